On the mixing-station bill detail screen, tapping the confirm button sends the confirmation at once, as soon as a sub-unit project and a use part are chosen. A wrong pick or a stray tap therefore goes straight out, and it probably cannot be taken back here. Before anything is sent, the user should see the bill's receiving unit, receiver, totals and time together with the chosen sub-project and part, and should have to agree. Declining must return to the form with every choice intact. The two existing prompts for missing choices and the data that is sent stay as they are.

Today submit has three branches. If subUnitProjectId is 0 it shows the toast that asks for a sub-project, and if partName is empty it shows the toast that asks for a part. In every other case it calls updateStoreIssueConfirm directly. Nothing stands between the tap on the button and the request, so the only protection is that both choices exist, not that they are the right ones.

That is a thin protection for this action. The comment on updateMixingStationBill says that status 1 shows the confirm form and that any other status shows the stored confirmation details. Once a confirmation has been accepted, the bill is probably no longer in status 1, so the user would not get the form back. A mistaken part would then have to be corrected somewhere else, if it can be corrected at all.

What the user needs is one look at everything that belongs together. The bill fields, such as receive_organ_area, account_info and the two totals, go into header TextViews, while the sub-project and the part are picked separately in the form. I want a single summary that pairs the bill figures with both choices, and the request should go out only after the user agrees to that summary.

Take a bill whose store_issue_amount prints as 36 and whose store_issue_pieces_amount prints as 12, with sub-project "3号桥" and part "桩基" chosen. Under the present lines, one tap builds RConfirmMixingStationBill and sends it immediately. Under the new lines, the same tap opens a dialog whose text includes "总方量：36方", "总盘数：12盘", "子单位工程：3号桥" and "使用部位：桩基". The request leaves only when the positive button is pressed.

Take the same form with the sub-project chosen but partName still empty. The present lines show "请选择使用部位" and send nothing, and the new lines do exactly the same, because the review sits only in the else branch. A user who has not finished the form should not be asked to review it, so the order of the two checks stays as it is.

I build the request before the dialog opens and hand the sending step to showConfirmReview as a lambda. The alternative is to open the dialog first and read the fields again after the user agrees. That would also work while the dialog blocks the form, but it relies on nothing changing the fields in between. Building the request first ties the ids, the names and the part to the moment of the tap, which is also when the summary text is composed.

The pictures are the exception. They are still read from the picker's data3 at the moment of sending, and I leave them out of the summary. A picture count would be pleasant, but it depends on what type data3 has, and that still has to be checked. The choices that are easy to get wrong are the sub-project and the part, so the review is useful without the count.

For the dialog itself I use the platform's android.app.AlertDialog. The screen already goes through DialogUtil for its single-pick dialog and its success layer, and that class may well have a plain yes-or-no dialog too, but I would have to check its name and parameters first. The platform class needs only one import. It also does not depend on the activity's theme coming from AppCompat, as the androidx variant does.

The totals need some care, because the header composes them inline with the suffixes "方" and "盘". If I wrote the same templates again for the review, the two could drift apart, and a review that disagrees with the header is worse than none. So I move each template into a small function, amountText and piecesText, and both places call it. The header text does not change: an amount of 36 still reads "36方".

Some values may be missing. The present code sends an empty string when getSubProjectName returns null, and the request should keep doing that. In the summary, however, a label followed by nothing looks like a rendering fault. A null or blank value is therefore shown as "无", which also tells the user that the field really is empty. This substitution exists only in the review text and never reaches the request.

Opening the review twice has to be excluded as well. A quick double tap on the button could run submit again before the dialog takes over the input, and two stacked dialogs could then send two requests. I keep the dialog in a field, and showConfirmReview returns early while that dialog is showing. This does not prevent a second attempt after the first request has gone out, which is just as possible today, so I leave that question alone.

The same field serves the lifecycle. If the activity is destroyed while the review is open, for example on a rotation that recreates it, the dialog's window would leak. An onDestroy override dismisses the dialog and clears the field before it calls super. Dismissing it this way does not trigger the positive button's listener, so nothing is sent as a side effect. The user then has to tap confirm again, which is the safe outcome.

Declining has to cost nothing. The negative button has no listener, and the back key or a tap outside simply closes the dialog, so subUnitProjectId, partName and the selected row keep their values. The bill list fragment refers to this activity only by its class, so it is not affected by the extra step. Two comments do need to follow, namely the overview that says submit sends both choices and the one directly above submit.

A test should pin down the sending rule first: with both choices made, a tap alone must not call updateStoreIssueConfirm, and agreeing must call it exactly once with the same seven values as before. Declining must leave the presenter untouched and the choices in place. I would also check that a missing choice still gives its toast without a dialog, that a blank receiver reads "无" in the summary, and that two fast taps open one dialog.

@@ -4,11 +4,13 @@
  * for the bill. updateMixingStationBill fills the header and chooses between the confirm form
  * (status 1) and the read-only confirmed view. It then requests the produce rows that fill the
  * material table. Picking a sub-project in the dialog reloads the part list. Tapping a part marks
- * it as the single selection. submit sends both choices with the pictures, and confirmSuccess
- * broadcasts an event and closes the screen.
+ * it as the single selection. submit shows a review of the bill figures and both choices, and only
+ * agreeing there sends them with the pictures. confirmSuccess broadcasts an event and closes the
+ * screen.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -88,6 +90,11 @@
      * An empty value means no part is chosen.
      */
     private var partName = ""
+    /**
+     * The review opened last, or null if there was none; it is kept so that a second tap does not
+     * stack another one and onDestroy can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -174,6 +181,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A review still open when the activity goes away would leak its window.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are dropped, and only request codes 1013 and 2013 are forwarded to the
@@ -189,26 +203,31 @@
 
     /**
      * The sub-project is checked before the part, so the user is prompted in the same order the
-     * form is filled. Pictures come from the picker's data3.
+     * form is filled. Pictures come from the picker's data3. Nothing is sent until the user agrees
+     * to the review.
      */
     private fun submit() {
         when {
             subUnitProjectId == 0 -> ToastUtil.show(this, "请选择子单位工程")
             partName.isEmpty() -> ToastUtil.show(this, "请选择使用部位")
             else -> mPresenter?.let { presenter ->
-                presenter.updateStoreIssueConfirm(
-                    RConfirmMixingStationBill(
-                        mixingStationBillE?.store_issue_id ?: 0,
-                        mixingStationBillE?.store_issue_status ?: 0,
-                        subUnitProjectId,
-                        presenter.getSubProjectName(preSelectedPosition) ?: "",
-                        presenter.getSubProjectType(preSelectedPosition),
-                        partName,
-                        DataHelper.getIntergerSF(this, "accountId")
-                    ),
-                    findViewById<PhotoPicker>(R.id.pictureList).data3
+                val subProjectName = presenter.getSubProjectName(preSelectedPosition) ?: ""
+                // Built before the review opens, so the choices sent are the ones the user has read.
+                val request = RConfirmMixingStationBill(
+                    mixingStationBillE?.store_issue_id ?: 0,
+                    mixingStationBillE?.store_issue_status ?: 0,
+                    subUnitProjectId,
+                    subProjectName,
+                    presenter.getSubProjectType(preSelectedPosition),
+                    partName,
+                    DataHelper.getIntergerSF(this, "accountId")
                 )
-
+                showConfirmReview(subProjectName) {
+                    presenter.updateStoreIssueConfirm(
+                        request,
+                        findViewById<PhotoPicker>(R.id.pictureList).data3
+                    )
+                }
             }
         }
     }
@@ -221,8 +240,8 @@
         mixingStationBillE = entity
         findViewById<TextView>(R.id.tvReceivingUnit).text = entity.receive_organ_area
         findViewById<TextView>(R.id.tvReceiver).text = entity.account_info
-        findViewById<TextView>(R.id.tvTotalFl).text = "${entity.store_issue_amount}方"
-        findViewById<TextView>(R.id.tvTotalPs).text = "${entity.store_issue_pieces_amount}盘"
+        findViewById<TextView>(R.id.tvTotalFl).text = amountText(entity)
+        findViewById<TextView>(R.id.tvTotalPs).text = piecesText(entity)
         findViewById<TextView>(R.id.tvBillTime).text = entity.store_issue_create_time
 
         when (entity.store_issue_status) {
@@ -294,6 +313,47 @@
         }
     }
 
+    /**
+     * Shows what is about to be confirmed and runs onAgree only if the user agrees. The negative
+     * button, the back key and a tap outside all return to the form with the choices untouched.
+     */
+    private fun showConfirmReview(subProjectName: String, onAgree: () -> Unit) {
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对确认信息")
+            .setMessage(buildReviewText(subProjectName))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton(getString(R.string.confirm)) { _, _ -> onAgree() }
+            .show()
+    }
+
+    /**
+     * One line per field: the bill header first, then the two choices made in the form.
+     */
+    private fun buildReviewText(subProjectName: String): String {
+        val bill = mixingStationBillE
+        return listOf(
+            reviewLine("领用单位", bill?.receive_organ_area),
+            reviewLine("领用人", bill?.account_info),
+            reviewLine("总方量", bill?.let { amountText(it) }),
+            reviewLine("总盘数", bill?.let { piecesText(it) }),
+            reviewLine("开单时间", bill?.store_issue_create_time),
+            reviewLine("子单位工程", subProjectName),
+            reviewLine("使用部位", partName)
+        ).joinToString("\n")
+    }
+
+    private fun reviewLine(label: String, value: CharSequence?): String {
+        // A missing value is named as such, so the line does not look cut off.
+        val shown = if (value.isNullOrBlank()) "无" else value
+        return "${label}：${shown}"
+    }
+
+    // The header and the review share these two, so both always show the same totals.
+    private fun amountText(entity: MixingStationBillE) = "${entity.store_issue_amount}方"
+
+    private fun piecesText(entity: MixingStationBillE) = "${entity.store_issue_pieces_amount}盘"
+
     private fun showSubUnitProjectDialog() {
         DialogUtil.showSinglePickDialog(
             this,
